The report date on an investment-credit-outstanding row can be changed behind the entity's back. Callers that adjust a Date they passed in or got back also change the stored row. Each row should own its report date so reporting dates stay correct.

Right now `getReportDate` returns the very `Date` held in `reportDate`, and `setReportDate` stores whatever instance it is given. The doc comment on the getter even warns that changes made through the returned reference alter the entity. `java.util.Date` is mutable, so this aliasing is a real defect rather than a style issue. Suppose a service reuses one `Date` while building several rows and moves it forward between rows. Every row then ends up sharing one instance and shows the last date set. The same thing happens if a caller takes a row's date and calls `setTime` on it to compute a month boundary: the entity's own value moves too. Hibernate probably snapshots the loaded value, so an in-place change would also be flushed as an update to REPORT_DATE.

The fix is for the entity to keep a private copy on the way in and hand out a copy on the way out. I use `clone()` instead of `new Date(getTime())`. The mapping uses field access, so Hibernate writes the field directly and probably puts a `java.sql.Timestamp` or `java.sql.Date` there. Cloning keeps that runtime type and, for a Timestamp, its nanoseconds. Building a plain `Date` would quietly change the type and lose precision, which matters for any equality checks callers do. Because Hibernate bypasses the setter, copying there adds no extra work when rows are loaded.

A null report date must still pass through unchanged in both directions, so both accessors keep a null check. The getter's comment has to be rewritten because it now describes the opposite behaviour, and I note the copying on the field as well so nobody reintroduces direct sharing. Nothing about the column, its name or the method signatures changes, so the repository and the service that lists these rows keep compiling and still get the same date values.

Here is what a test should pin down. Take `Date d = new Date(1000)`, call `setReportDate(d)`, then `d.setTime(0)`. Today `getReportDate().getTime()` gives 0. Afterwards it gives 1000. Likewise, mutating the value returned by `getReportDate()` must leave the next `getReportDate()` call unchanged. Passing null should still read back null.

@@ -107,6 +107,9 @@
 	@Column(name = "OTHER_AMT")
 	private double otherAmt;
 	 
+	/**
+	 * Owned by this entity: the accessors copy the Date in and out so callers never share it.
+	 */
 	@Column(name = "REPORT_DATE")
 	private Date reportDate;
 
@@ -293,15 +296,22 @@
 	}
 
 	/**
-	 * Hands out the same Date instance the entity holds, so changes made through the returned
-	 * reference alter this entity.
+	 * Hands out a copy of the Date the entity holds, so changes made through the returned
+	 * reference leave this entity untouched. The copy keeps the runtime type of the held value.
 	 */
 	public Date getReportDate() {
-		return reportDate;
-	}
-
+		if (reportDate == null) {
+			return null;
+		}
+		return (Date) reportDate.clone();
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance do not reach
+	 * this entity.
+	 */
 	public void setReportDate(Date reportDate) {
-		this.reportDate = reportDate;
+		this.reportDate = reportDate == null ? null : (Date) reportDate.clone();
 	}
 
 	/**
